A ModifierLambda replays its tile or cell only at the width and height it was built with. Code that holds one and wants the same content smaller or larger has to know which kind it is and rebuild it. Add scaled(float factor), returning a lambda for the same content at proportional size and leaving the receiver unchanged. Factors that are not positive and finite should raise IllegalArgumentException.

The class captures the arguments for one of two renderers, and the class comment says how: the Tile constructor sets kind 0, the Cell constructor sets kind 1, and first, second and third are typed Object so both can share them. The size is fixed at construction. Anyone who holds such a lambda and wants a preview at half size has to look at kind, cast three Object fields to the right types and call the matching constructor with its own argument order. That knowledge belongs in this class, which already casts the fields back according to kind when it is invoked.

I want scaled to return another ModifierLambda rather than draw immediately. The result is still a Function2, so it fits wherever the first one fits, and invoke needs no extra parameters and no changes. Making width and height mutable would be shorter, but it would alter a lambda that someone else may already hold. A single factor also suits the purpose better than two new dimensions, because the proportions of the tile or cell are kept without the caller reading the fields first.

The two branches have to respect the constructors' differing orders: the Tile one takes the label before time, while the Cell one takes time before the Options. I follow the same switch shape as invoke, with case 0 for the tile and everything else falling through to the cell. The explicit casts pick the constructor, and that constructor sets kind, so the result cannot end up with a mismatched kind. Time and flags are handed over as they are. Whether the renderers want different flags when only the size differs still has to be checked against them; I see no ground here for altering the value.

Take a tile lambda with width 120 and height 80. Today the only size it can replay is 120 by 80. With the new method, scaled(0.5f) gives a second lambda of kind 0 with width 60 and height 40, and the first one still says 120 by 80. For a cell lambda of 50 by 20, scaled(2.0f) gives kind 1 at 100 by 40. A factor of 0, -1, NaN or infinity has no sensible size, so it raises IllegalArgumentException; writing the test as a negated greater-than comparison catches NaN along with zero and negatives. A captured width that is itself NaN stays NaN after multiplication, so an undefined dimension is not turned into a number.

Tests should cover both kinds, checking that first, second, third, time and flags carry over, that only the dimensions differ, and that the receiver is untouched. The rejected factors deserve one case each. The class comment also needs to follow, since it names invoke as the only place that casts the shared fields back, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two renderers and replays them when invoked with a composer.
  * The Tile constructor sets kind 0 and leads to Widgets.TileItem, while the Cell constructor sets
  * kind 1 and leads to CellViews.CellView. The shared fields first, second and third are typed
- * Object so that both constructors can fill them, and invoke casts them back according to kind.
+ * Object so that both constructors can fill them, and invoke and scaled cast them back according
+ * to kind. scaled derives a lambda that replays the same content at a proportional size.
  */
 package widgets;
 
@@ -60,6 +61,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a lambda that replays the same content with width and height multiplied by factor.
+     * This lambda keeps its own size.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public final ModifierLambda scaled(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        float scaledWidth = this.width * factor;
+        float scaledHeight = this.height * factor;
+        switch (this.kind) {
+            case 0: {
+                Tile tile = (Tile)this.first;
+                Integer number = (Integer)this.second;
+                String label = (String)this.third;
+                return new ModifierLambda(tile, scaledWidth, scaledHeight, number, label, this.time, this.flags);
+            }
+        }
+        // As in invoke, every kind except 0 is a Cell.
+        Cell cell = (Cell)this.first;
+        CellValue value = (CellValue)this.second;
+        Options opts = (Options)this.third;
+        return new ModifierLambda(cell, scaledWidth, scaledHeight, value, this.time, opts, this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (this.kind) {
